The constriction search looks only at the straight-line distance between a wall corner and the nearest other wall edge. On floors with steps, ramps or stacked levels, it can therefore close a gap with an edge that climbs steeply, and that nearer but higher wall also hides a level one slightly farther away. Let callers optionally limit how far the two ends of a closing edge may differ in elevation. A wall that is only partly within the limit should still count where it is within it. A negative or NaN limit should be rejected. Callers that give no limit must get today's results.

For every boundary edge the search meets, the present code computes one candidate point q, takes its distance d from the vertex location p, and keeps q when d is above 1e-9, no greater than bestDist, and q is not a neighbour of the vertex. Elevation only enters through that distance. Nothing separates a gap running level across the floor from one of the same length that mostly climbs.

That matters because the loop keeps a single winner. Take p at (0, 0, 0), a gap tolerance of 1, and two splittable walls: one from (0.3, -1, 0.6) to (0.3, 1, 0.6), the other from (0.8, -1, 0) to (0.8, 1, 0). The nearest points are (0.3, 0, 0.6), at about 0.67, and (0.8, 0, 0), at 0.8. Today the raised wall wins in either order of visiting, and the level gap a person would want closed is never a candidate for the result. With a limit of 0.2 the raised wall yields no point and the level one is chosen.

This also settles where the limit belongs. A caller could filter the returned edges by the z difference of their points, but by then the farther, level candidate has already lost and cannot be recovered. The limit has to act while candidates are being compared, before q reaches the distance test. So the loop asks for a point that already respects the limit, and goes on to the next edge when there is none.

Rejecting q after computing it as now would be shorter, but wrong for sloping walls. Suppose a splittable edge runs from (1, 0, 0) to (0, 0, 1) and p is the origin. The nearest point today is (0.5, 0, 0.5), at about 0.71. With a limit of 0.2 that point is too high, yet the lower end of the same wall is perfectly acceptable. I cut the segment to the range from -0.2 to 0.2 first, which leaves (1, 0, 0) to (0.8, 0, 0.2), and the nearest point on that piece is (0.8, 0, 0.2), at about 0.82. It rises by exactly the limit, which I treat as allowed.

Edges that may not be split need their own treatment, since only their ends are available. The present code picks the closer end, preferring v1 on a tie. With ends at (0.9, 0, 0) and (0, 0, 0.5) it picks the second, at 0.5. Under a limit of 0.2 that end is out and the first, at 0.9, should be used. So when both ends are in range I keep the same comparison and the same tie rule; when only one is, I take that one; when neither is, the edge gives nothing, even if its middle passes through the range.

For the interface I considered a new method on IEdgeClassifier. ExtractFloor2D and CloseGapsAction both create their own implementations of it, so an abstract method would break them, and the limit is a property of the whole search rather than of one edge. A fourth argument beside gapTol fits better. CloseGapsAction calls the search with three arguments, so that signature stays and hands on positive infinity as the limit.

Infinity has to mean exactly the old behaviour, not nearly. With an infinite limit, both ends of any edge with finite coordinates count as in range, and in that case the splittable branch passes the untouched end locations to Inter3D.nearestPointOnLineSeg, just as now. No cutting takes place, so no rounding creeps in. Passing gapTol as the default limit would look equivalent, but it would send long sloping edges through the cutting arithmetic for no reason and could shift a coordinate in its last digits.

Cutting brings one degenerate case. With a limit of 0, a sloping wall shrinks to the single point at the elevation of p, and the same happens when a wall merely touches the edge of the range with one end. I don't know how nearestPointOnLineSeg treats a segment of no length, so I return the point directly when the two cut ends agree within 1e-9, the tolerance this class already uses for comparing points.

The interpolation divides by the z difference of the ends, so that must not be zero. A horizontal edge out of range is discarded before cutting, and a horizontal edge in range has nothing to move, so the division only happens when the ends truly differ in z. After interpolating I set z to the bound itself, so the moved end sits exactly on the limit.

A negative limit would turn the range inside out and give meaningless points for sloping walls, and NaN would make every range comparison fail. Either is a caller's mistake, so the new variant throws an IllegalArgumentException up front. Writing the check as the negation of maxRise >= 0 covers both. Zero remains valid and means strictly level gaps. The search volume handed to findEdge can stay as it is; narrowing it would only save time, and a box of no height might miss edges.

Tests should pin the two-wall example with and without a limit, the sloping wall cut at 0.2, and the unsplittable edge whose nearer end is too high. A limit of 0 against a sloping wall deserves a case, as does a rise exactly equal to the limit. One comparison should check that the three-argument call and an infinite limit return the same points in the same order, and one should check that -1 and NaN are refused. The models need a face under each gap, since the documentation requires the gap to cross one.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the narrow gaps between the boundary edges of a model, across which
- * new boundary edges close the model.
+ * new boundary edges close the model. The rise of a closing edge, that is the
+ * difference in elevation between its ends, can be limited.
  */
 public class ModelConstrictor {
 
@@ -35,11 +36,29 @@
 	/**
 	 * Finds the constrictions: for each end of a boundary edge, the nearest
 	 * point of another boundary edge within the gap tolerance, when the gap
-	 * between them crosses a face of the model.
+	 * between them crosses a face of the model. The rise of the closing edges is
+	 * not limited beyond what the gap tolerance allows.
 	 *
 	 * @return the closing edges, each as the list of its points
 	 */
 	public static List<List<Point3d>> findConstrictionEdges(Model model, IEdgeClassifier classifier, double gapTol) {
+		return findConstrictionEdges(model, classifier, gapTol, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the constrictions whose ends differ in elevation by no more than
+	 * the given rise. A boundary edge that is partly within the rise counts with
+	 * that part, or with its ends there if it cannot be split. An edge beyond
+	 * the rise does not hide a farther one within it.
+	 *
+	 * @param maxRise the largest difference in z between the ends of a closing
+	 *                edge, 0 or more
+	 * @return the closing edges, each as the list of its points
+	 */
+	public static List<List<Point3d>> findConstrictionEdges(Model model, IEdgeClassifier classifier, double gapTol,
+			double maxRise) {
+		if (!(maxRise >= 0))
+			throw new IllegalArgumentException("maxRise must be 0 or more: " + maxRise);
 		List<List<Point3d>> ret = new ArrayList<>();
 		Set<String> found = new LinkedHashSet<>();
 		for (Vertex v : model.getVerts()) {
@@ -54,9 +73,9 @@
 			for (Edge e : model.findEdge(box)) {
 				if (!classifier.isBoundary(e) || classifier.isInternal(e) || v.edges.contains(e))
 					continue;
-				Point3d q = Inter3D.nearestPointOnLineSeg(e.v1.loc, e.v2.loc, p);
-				if (!classifier.canSplit(e))
-					q = p.distance(e.v1.loc) <= p.distance(e.v2.loc) ? e.v1.loc : e.v2.loc;
+				Point3d q = nearestWithinRise(e, p, classifier.canSplit(e), maxRise);
+				if (q == null)
+					continue;
 				double d = p.distance(q);
 				if (d > 1e-9 && d <= bestDist && !isNeighbor(v, q)) {
 					best = q;
@@ -86,6 +105,33 @@
 		return false;
 	}
 
+	/**
+	 * @return the point of the edge nearest to p among those within maxRise of
+	 *         its elevation, only an end if the edge cannot be split, or null if
+	 *         there is none
+	 */
+	private static Point3d nearestWithinRise(Edge e, Point3d p, boolean canSplit, double maxRise) {
+		Point3d a = e.v1.loc, b = e.v2.loc;
+		boolean aIn = Math.abs(a.z - p.z) <= maxRise;
+		boolean bIn = Math.abs(b.z - p.z) <= maxRise;
+		if (!canSplit) {
+			if (aIn && bIn)
+				return p.distance(a) <= p.distance(b) ? a : b;
+			return aIn ? a : bIn ? b : null;
+		}
+		if (aIn && bIn)
+			return Inter3D.nearestPointOnLineSeg(a, b, p);
+
+		double lo = p.z - maxRise, hi = p.z + maxRise;
+		if (Math.max(a.z, b.z) < lo || Math.min(a.z, b.z) > hi)
+			return null;
+		Point3d s = clipEnd(a, b, lo, hi), t = clipEnd(b, a, lo, hi);
+		// a sloping edge may shrink to a single point
+		if (s.epsilonEquals(t, 1e-9))
+			return s;
+		return Inter3D.nearestPointOnLineSeg(s, t, p);
+	}
+
 	/** @return true if q is the other end of an edge at v */
 	private static boolean isNeighbor(Vertex v, Point3d q) {
 		for (Edge e : v.edges) {
@@ -95,6 +141,17 @@
 		return false;
 	}
 
+	/** @return a, moved towards b until its elevation is between lo and hi */
+	private static Point3d clipEnd(Point3d a, Point3d b, double lo, double hi) {
+		double z = Math.max(lo, Math.min(hi, a.z));
+		if (z == a.z)
+			return a;
+		Point3d ret = new Point3d();
+		ret.interpolate(a, b, (z - a.z) / (b.z - a.z));
+		ret.z = z;
+		return ret;
+	}
+
 	private static String key(Point3d a, Point3d b) {
 		return String.format("%.9g,%.9g,%.9g;%.9g,%.9g,%.9g", a.x, a.y, a.z, b.x, b.y, b.z);
 	}
